Several EXAM_INFO values that are really numbers are kept as Strings: TEST_SEQ, TSPAR_SEQ, MMBR_SEQ, QST_CNT and QST_UNIT_SEQ. EXAM_SEQ is a nullable Integer. Every caller that needs a number has to parse the String itself and handle missing, blank or malformed values, or remember to null-check EXAM_SEQ before unboxing it.

The exam model should offer these values directly as ints. An absent or unusable value should give a predictable -1, the same "unknown" value the model already uses for its int fields. The existing String and Integer getters and the JSON mapping must stay exactly as they are.

The model maps the EXAM_INFO object that arrives beside a starting corner. Its header comment states the awkward part plainly: many keys that sound numeric are stored as Strings, and callers must parse them if they need numbers. TEST_SEQ, TSPAR_SEQ, MMBR_SEQ, QST_CNT and QST_UNIT_SEQ all come back as String from their getters. EXAM_SEQ is a boxed Integer with no default, so the field comment warns that unboxing it throws NullPointerException when the key was absent.

The class sits behind getExamInfo on the start-corner response, so any screen that starts an exam works through these getters. For each id, such a screen must call Integer.parseInt on the String, decide what to do about null, trim or reject stray whitespace, and catch NumberFormatException. Each call site will probably make those choices slightly differently. Nothing in the model helps, even though it is the one place that knows these keys are numeric in meaning.

The obvious alternative the code suggests is to change the field types to int, the way qstGrpSeq, enLisnVltnSeq and dgre already are. I do not want that. The public getters return String, and changing their return types breaks every caller. Gson also coerces a quoted "12" into an int field, but an empty string or other non-numeric text makes deserialisation of the whole response fail. Today such a value is stored harmlessly as a String. Changing the stored shape changes how tolerant the client is of what the server sends, and that is exactly what I must leave alone.

So the Strings stay, the SerializedName keys stay, and every existing getter keeps its signature and return value. Instead I add one int-returning accessor beside each relevant getter: getTestSeqAsInt, getTsparSeqAsInt, getMemberSeqAsInt, getQstCountAsInt and getQstUnitSeqAsInt. Each sits directly after the getter it mirrors, so the alphabetical grouping of the getters still reads naturally. EXAM_SEQ gets getExamSeqAsInt, which returns the boxed value when it is present and -1 when it is null. That gives callers a way to avoid the unboxing trap without changing getExamSeq, which may still return null.

For the fallback value I use -1 rather than 0 or an exception. The constructor already defaults qstGrpSeq, enLisnVltnSeq and dgre to -1 when their keys are missing, so -1 already means "not sent" in this class. Reusing it keeps the int view of the String fields consistent with the int fields that exist. Zero is worse because a QST_CNT of "0" is a meaningful answer, an exam with no questions, and must stay distinguishable from an absent key. Throwing would push the try/catch back onto every caller, which is the burden I am trying to remove.

The parsing lives in one private static helper, parseNumber. The accessors then cannot drift apart in how they treat odd input. The helper returns -1 for null. It trims the value and returns -1 if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning -1 when the text is not a whole number. Trimming is a small leniency I think is worth having: a value like " 10 " is clearly ten, and rejecting it would surprise callers more than accepting it. I deliberately do not accept decimals such as "12.0". parseInt rejects them, so they fall back to -1, which is honest for an id.

I parse to int rather than long. MMBR_SEQ on the sign-in response is an int, so the same member sequence already fits in an int elsewhere in the client. A value beyond the int range makes parseInt throw, and the helper then returns -1 instead of a wrapped or truncated number. I mention this in the helper's comment so nobody mistakes -1 for proof that the key was missing.

One edge case deserves an explicit note. A server value of "-1" parses to -1 and cannot be told apart from the fallback, and the same is true of an EXAM_SEQ of -1. For sequence numbers and counts that should not occur. A caller that really needs to distinguish the cases can still read the String or Integer getter, which is unchanged. The accessors' comments say that -1 covers absent, blank and unparsable values, so the ambiguity is documented rather than hidden. Leading zeros are accepted: parseInt reads "007" as 7, and for an id that is the sensible reading.

To make the examples concrete, take an EXAM_INFO where TEST_SEQ is "42", QST_CNT is " 10 ", MMBR_SEQ is absent and EXAM_SEQ is absent. Today getTestSeq returns "42", getQstCount returns " 10 ", and getMemberSeq and getExamSeq both return null. A caller writing int seq = getExamSeq() gets a NullPointerException. With the new accessors, getTestSeqAsInt returns 42, getQstCountAsInt returns 10, getMemberSeqAsInt returns -1 and getExamSeqAsInt returns -1, with no exception. The old getters still return "42", " 10 ", null and null.

A second example is a malformed payload where TSPAR_SEQ is "" and QST_UNIT_SEQ is "3a". Today both are stored verbatim and returned as "" and "3a". A caller that calls parseInt on either gets NumberFormatException. Afterwards getTsparSeqAsInt returns -1 because the trimmed value is empty, and getQstUnitSeqAsInt returns -1 because parseInt rejects "3a". The stored Strings are untouched.

The header comment has to change, because its claim that callers must parse these values themselves stops being true. I reword it to say the Strings are kept as given and that int accessors exist which return -1 for absent, blank or non-numeric values, matching the int defaults. The EXAM_SEQ field comment about unboxing remains accurate for getExamSeq, so I leave it alone. The constructor's comment about which fields get defaults is also still correct, since no field or default changes.

A test should pin down the helper's contract through the public accessors. Parsing a model from JSON with TEST_SEQ "42" should give 42, while a null key, "", "   ", "3a", "12.0" and a value above Integer.MAX_VALUE should each give -1. " 10 " should give 10 and "007" should give 7. EXAM_SEQ present as 5 should give 5, and EXAM_SEQ absent should give -1 without throwing. The test should also assert that the original getters return exactly the raw Strings and the null Integer, to guard against anyone later changing stored values to make parsing easier.

@@ -1,7 +1,9 @@
 /*
  * Maps the exam details sent as EXAM_INFO beside a starting corner. Fields are stored as given;
- * many numeric-sounding keys such as TEST_SEQ, MMBR_SEQ and QST_CNT are kept as Strings, so
- * callers must parse them if they need numbers.
+ * many numeric-sounding keys such as TEST_SEQ, MMBR_SEQ and QST_CNT are kept as Strings. Callers
+ * that need numbers can use the int accessors next to each String getter (getTestSeqAsInt and
+ * the like). They parse the stored value and return -1 when the key is absent, blank or not a
+ * whole number, the same -1 the int fields default to.
  */
 package com.syvorio.nfmiddle.client.model;
 
@@ -87,6 +89,14 @@
         return this.examSeq;
     }
 
+    /**
+     * EXAM_SEQ as an int, or -1 when the key was absent, so callers need not unbox a null.
+     */
+    public final int getExamSeqAsInt() {
+        Integer value = this.examSeq;
+        return value != null ? value : -1;
+    }
+
     public final String getExamTime() {
         return this.examTime;
     }
@@ -99,10 +109,25 @@
         return this.memberSeq;
     }
 
+    /**
+     * MMBR_SEQ parsed as an int, or -1 when it is absent, blank or not a whole number.
+     */
+    public final int getMemberSeqAsInt() {
+        return parseNumber(this.memberSeq);
+    }
+
     public final String getQstCount() {
         return this.qstCount;
     }
 
+    /**
+     * QST_CNT parsed as an int, or -1 when it is absent, blank or not a whole number. A count of
+     * "0" gives 0, not -1.
+     */
+    public final int getQstCountAsInt() {
+        return parseNumber(this.qstCount);
+    }
+
     public final int getQstGrpSeq() {
         return this.qstGrpSeq;
     }
@@ -111,6 +136,13 @@
         return this.qstUnitSeq;
     }
 
+    /**
+     * QST_UNIT_SEQ parsed as an int, or -1 when it is absent, blank or not a whole number.
+     */
+    public final int getQstUnitSeqAsInt() {
+        return parseNumber(this.qstUnitSeq);
+    }
+
     public final String getSmstCode() {
         return this.smstCode;
     }
@@ -123,8 +155,22 @@
         return this.testSeq;
     }
 
+    /**
+     * TEST_SEQ parsed as an int, or -1 when it is absent, blank or not a whole number.
+     */
+    public final int getTestSeqAsInt() {
+        return parseNumber(this.testSeq);
+    }
+
     public final String getTsparSeq() {
         return this.tsparSeq;
+    }
+
+    /**
+     * TSPAR_SEQ parsed as an int, or -1 when it is absent, blank or not a whole number.
+     */
+    public final int getTsparSeqAsInt() {
+        return parseNumber(this.tsparSeq);
     }
 
     public final String getYear() {
@@ -141,4 +187,24 @@
         this.examName = "";
         this.dgre = -1;
     }
+
+    /**
+     * Parses a stored numeric String after trimming it. Returns -1 for null, blank text, text
+     * that is not a whole number and values outside the int range, so -1 from the server cannot
+     * be told apart from a missing value.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
